DiscoveryViewModel can only be constructed on the main thread, because construction fails as soon as it fills its first LiveData anywhere else. That rules out a worker thread or a plain JVM test for an object that only prepares its initial data. Make construction work on any thread. As today, frequencies, durations and categories must hold their data as soon as the constructor returns.

The three holders, durationsData, frequenciesData and categoriesData, start out empty, and the init block then fills them by assigning value. That assignment is LiveData's setValue, which asserts that it runs on the main thread. The comment above the assignments records this as a rule for whoever constructs the ViewModel. However, the rule comes only from how the data gets into the holders. While init runs, nobody can be observing yet, so there is no observer to notify and no reason to need the main thread.

MutableLiveData also has a constructor that takes an initial value. It stores the value without the thread assertion, and an observer that registers later still receives it. I therefore declare the three holders with their types only and create each one in init from the data it should hold. The private properties stay val, and the public getters keep their names and types. Creating the holders in init, instead of in property initializers, also keeps the order of the reads: getFrequencies still runs before getDurations, and the list is already built by then.

The obvious alternative is postValue, which is allowed on any thread. It would change what callers see, though: the value arrives only when the main looper runs the posted task, so reading categories.value right after construction would give null. Moving the reads to a background executor has the same drawback and adds a lifecycle to manage. Passing the value to the constructor avoids both problems.

Take a construction on a worker thread. Under the present lines, repository.getFrequencies(application) is evaluated, and then the assignment to frequenciesData.value throws IllegalStateException, so no ViewModel comes out. Under the new lines, the same call goes into the MutableLiveData constructor, durations and categories follow in the same way, and construction finishes. On the main thread the outcome is the same before and after: categories.value is the list whose last entry has id 24, available immediately. The repository itself probably does not care which thread reads from it, but that still has to be checked before anyone relies on building this class in the background.

The comment about the main thread becomes false for construction, so it has to be rewritten. applyTypeFilter is different: it raises an event that observers may already be waiting for, and it still assigns value. I leave its behaviour alone and note there that the main thread is still required. A test should construct the ViewModel on a non-main thread with a fake repository, then check that frequencies.value, durations.value and categories.value hold the fake's data at once. A second test should register an observer after construction and check that it receives the initial categories exactly once.

@@ -24,13 +24,14 @@
 
     val typeFilterEvent = SingleLiveEvent<DiscoveryEvent>()
 
-    private val durationsData = MutableLiveData<Any>()
+    // The three holders are created in init, together with the data they start with.
+    private val durationsData: MutableLiveData<Any>
     val durations: LiveData<Any> get() = durationsData
 
-    private val frequenciesData = MutableLiveData<Any>()
+    private val frequenciesData: MutableLiveData<Any>
     val frequencies: LiveData<Any> get() = frequenciesData
 
-    private val categoriesData = MutableLiveData<List<CategoryItem>>()
+    private val categoriesData: MutableLiveData<List<CategoryItem>>
     val categories: LiveData<List<CategoryItem>> get() = categoriesData
 
     init {
@@ -50,13 +51,17 @@
             CategoryItem(R.string.categoria_titulo_21, shapeImages, 20),
             CategoryItem(R.string.categoria_titulo_25, specialImages, 24),
         )
-        // Assigning value directly requires the main thread, so the ViewModel must be constructed
-        // there.
-        frequenciesData.value = repository.getFrequencies(application)
-        durationsData.value = repository.getDurations(application)
-        categoriesData.value = list
+        // Each holder takes its data through its constructor. Assigning value would require the
+        // main thread, and postValue would leave the holder empty until the main looper runs.
+        // This way the ViewModel can be constructed on any thread, and the data is readable as
+        // soon as construction ends.
+        frequenciesData = MutableLiveData(repository.getFrequencies(application))
+        durationsData = MutableLiveData(repository.getDurations(application))
+        categoriesData = MutableLiveData(list)
     }
 
+    // Unlike construction, this assigns value to notify observers, so it must be called on the
+    // main thread.
     fun applyTypeFilter(typeFilter: ImageStorage) {
         typeFilterEvent.value = DiscoveryEvent.TypeFilterSelected(typeFilter)
     }
